AliPayUtil keeps a single callback field that every startPay call overwrites, and the result handler always answers through that field. If a second payment is started on the same instance before the first one finishes, the first payment's outcome goes to the second caller and the first caller never hears back. Each payment's result should reach the callback that was passed when that payment was started, however payments overlap. Cancelling through onDestroy should still silence everything, and callers written against today's interface must keep working without changes.

Today startPay writes the callback it receives into the instance field aliPayCallBack. It then builds an AlipayRunnable holding the order string and starts a thread for it. The runnable blocks in PayTask.payV2 and posts the raw result map as msg.obj with what set to MSG_ALI_PAY. The handler casts msg.obj back to a map, wraps it in PayResult and calls onSuccess when resultStatus equals "9000", or onFail otherwise. It makes that call on whatever aliPayCallBack holds at the moment the message is handled, not on the callback that belonged to the payment.

That is the cause of the misrouting. The callback is read when the result comes back, not bound when the payment starts. Take two startPay calls on one instance: first with callback A, then with callback B while A's worker is still inside payV2. The field now holds B. When A's result arrives with resultStatus "9000", the handler calls B.onSuccess(), and A gets nothing. When B's own result arrives later, say with "6001", B.onFail() runs as well. So one caller receives two answers, one of them for an order it never placed, and the other caller waits for ever. The field's own comment already admits this ("a result is delivered to whichever callback was stored last"), which describes the behaviour but does not make it right.

The fix I want binds each result to its request. The callback travels with the payment from startPay, through the worker thread and back in the message. AlipayRunnable already carries per-payment state, the order string in body, so it is the natural place to hold the callback as well. I give it a callBack field and a setCallBack method next to setData, and startPay sets both before starting the thread. Thread.start gives the happens-before edge, so the worker sees the callback without any extra synchronisation.

For the trip back I add a small static nested class, AliPayReply, holding the callback and the result map as final fields. The worker posts an AliPayReply as msg.obj instead of the bare map. The handler casts to AliPayReply, builds PayResult from reply.result and calls onSuccess or onFail on reply.callBack. One side effect is that the unchecked cast of msg.obj to Map goes away, since the map now arrives typed.

I considered simpler routes and rejected them. One is to refuse a second startPay while one is running, or to queue it. Either changes what callers get today: a refused call would need a new failure path that no current callback handles, and queuing would delay a payment the user just asked for. Another is to send the runnable itself as msg.obj. That would work, but it hands the main thread a mutable object that the worker is still touching, because the logging loop runs after sendMessage. An immutable reply object that holds only the two values the handler needs is cleaner. Adding methods to aliPayCallBack is out as well, because every caller implements it as an anonymous class with exactly onSuccess and onFail.

The aliPayCallBack field stays. It is package-private and something in the same package may read it, so I leave it in place and keep startPay assigning it. It still holds the callback of the most recent startPay call, but delivery no longer reads it. Its comment currently says a result goes to whichever callback was stored last, which becomes false, so I rewrite it. The header comment at the top of the class also says the result map is posted and the handler calls onSuccess or onFail without saying on what, so I reword it to say the map is posted together with its payment's callback and answered on that callback.

The onDestroy behaviour has to survive unchanged. The handler still checks that handler is non-null before doing anything, and the worker still copies handler into payHandler and only sends when it is non-null. So after onDestroy no callback runs, whichever payment it belonged to. removeCallbacksAndMessages(null) still drops any AliPayReply already queued. The reply objects hold a reference to the callback, and those callbacks are usually anonymous classes that capture an activity or fragment. That reference lives only as long as the message sits in the queue, and onDestroy clears the queue, so the leak profile matches today's, where the field held the callback anyway.

The callers create a fresh AliPayUtil for each payment and pass an anonymous aliPayCallBack to startPay, and some of them call onDestroy. None of that changes. The signature of startPay, the interface, MSG_ALI_PAY and onDestroy stay as they are. For the common case of one payment per instance the behaviour is identical: the callback bound to the payment is the same one the field would have held. The status check against "9000", the comments in Chinese in the handler and the logging in the runnable stay untouched.

Edge cases. A null callback passed to startPay still throws a NullPointerException on the main thread when the result arrives, just as it does now. I am not adding a guard, because that would silently swallow a programming error and is not what this change is about. If payV2 returned null, PayResult would receive null as it does today, and the worker's logging loop would fail the same way it already would. Both are unchanged. The result string read from PayResult stays unused, as before.

Concretely, with the new lines and the same two overlapping payments, A finishing with "9000" calls A.onSuccess() and B finishing with "6001" calls B.onFail(). Each caller hears exactly once, about its own order. With a single payment whose status is "4000", both the old and the new code call that payment's onFail once.

A test should start two payments on one instance with distinct recording callbacks. It should make the first worker's result arrive after the second startPay, then assert that each callback receives exactly one call, matching its own status. A second case should call onDestroy between startPay and the result and assert that neither callback fires. A third should confirm that a single payment still maps "9000" to onSuccess and any other status to onFail.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome through a callback on the
- * thread that created the handler. startPay stores the callback and starts a new thread. That
- * thread's runnable calls PayTask.payV2 with the order string against the current activity and
- * posts the result map back as a MSG_ALI_PAY message. The handler wraps the map in PayResult and
- * calls onSuccess or onFail. After onDestroy has dropped pending messages and nulled the handler,
- * later results are not delivered.
+ * thread that created the handler. startPay hands the order string and the callback to a runnable
+ * and starts a new thread. That thread's runnable calls PayTask.payV2 with the order string
+ * against the current activity and posts the result map, paired with the callback of the startPay
+ * call that began this payment, back as a MSG_ALI_PAY message. The handler wraps the map in
+ * PayResult and calls onSuccess or onFail on that callback, so overlapping payments each answer
+ * their own caller. After onDestroy has dropped pending messages and nulled the handler, later
+ * results are not delivered.
  */
 package com.eb.ddyg.app.utils;
 
@@ -24,8 +26,8 @@
 
     public final int MSG_ALI_PAY = 1;
     /**
-     * Set by startPay; each call replaces it, so a result is delivered to whichever callback was
-     * stored last.
+     * Set by startPay; each call replaces it, so it holds the callback of the most recent payment.
+     * Results are not delivered through this field: each payment carries its own callback.
      */
     aliPayCallBack aliPayCallBack;
 
@@ -33,16 +35,17 @@
         public void handleMessage(Message msg) {
             // The null check on handler means no callback runs once onDestroy has cleared it.
             if (msg.what == MSG_ALI_PAY && handler != null) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                AliPayReply reply = (AliPayReply) msg.obj;
+                PayResult payResult = new PayResult(reply.result);
 
                 String result = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    aliPayCallBack.onSuccess();
+                    reply.callBack.onSuccess();
                 } else {
-                    aliPayCallBack.onFail();
+                    reply.callBack.onFail();
                 }
             }
         }
@@ -53,6 +56,8 @@
         aliPayCallBack = callBack;
         AlipayRunnable alipayRunnable = new AlipayRunnable();
         alipayRunnable.setData(payInfo);
+        // Bind the callback to this payment so its result cannot reach a later caller.
+        alipayRunnable.setCallBack(callBack);
         Thread payThread = new Thread(alipayRunnable);
         payThread.start();
     }
@@ -70,12 +75,32 @@
 
     }
 
+    /**
+     * Carries one payment's raw result together with the callback of the startPay call that
+     * began it, so the handler answers the right caller even when payments overlap.
+     */
+    static class AliPayReply {
+        final aliPayCallBack callBack;
+        final Map<String, String> result;
+
+        AliPayReply(aliPayCallBack callBack, Map<String, String> result) {
+            this.callBack = callBack;
+            this.result = result;
+        }
+    }
+
     class AlipayRunnable implements Runnable {
         /**
          * Holds one order string; setData clears it before appending, so reusing a runnable never
          * joins two orders together.
          */
         StringBuffer body = new StringBuffer();
+
+        /**
+         * The callback of the startPay call that created this runnable; it travels back with the
+         * result so the outcome is reported to that caller only.
+         */
+        aliPayCallBack callBack;
 
         @Override
         public void run() {
@@ -87,7 +112,7 @@
 
             Message msg = new Message();
             msg.what = MSG_ALI_PAY;
-            msg.obj = result;
+            msg.obj = new AliPayReply(callBack, result);
             // handler is cleared in onDestroy while the payment may still be running
             Handler payHandler = handler;
             if (payHandler != null) {
@@ -108,5 +133,9 @@
             body.setLength(0);
             body.append(payInfo);
         }
+
+        public void setCallBack(aliPayCallBack callBack) {
+            this.callBack = callBack;
+        }
     }
 }
